The recipe action row always draws the toggle button, and it always draws the speech button whenever text-to-speech is available. A screen that embeds the row cannot hide either one, for example to show only the toggle in a compact layout or to leave out speech for a recipe that should not be read aloud. Callers should be able to say which of the two buttons may appear. Existing callers must keep exactly what they see today: both buttons, with the speech button still depending on text-to-speech being available.

The kind-1 branch of `invoke` draws the recipe's action buttons. Today it opens a composer group with `g0(1542183880)`. Inside that group it checks `viewModel.getTtsAvailable()`. If that returns true, it picks either `StopSpeechAction` with the active content or `MultiActionLambda` with the inactive content, depending on whether the state value equals `Boolean.TRUE`, and passes the choice to `n1_2.a`. After the group closes, it always remembers a toggle action keyed on `listState` and draws the toggle button with `ActionContents.toggleContent`. The only thing deciding what appears is the view model's TTS flag. The caller has no say.

The gap is in the kind-1 constructor. It takes the view model, two state holders, the recipe and the controller, and nothing else. There is no way to express "this placement wants only the toggle" or "no speech here". The only caller I know of builds the object with those five arguments inside a composable and invokes it at once with a zero changed mask. A second placement that wants a different set of buttons would have to copy the whole branch.

I want two booleans on the object: one saying the speech button may appear, one saying the toggle button appears. They become public final fields next to the others, because the class keeps all its configuration in public finals already. The speech flag is only a permission. The button still needs TTS to be available, so hiding can only take buttons away and never makes the speech button show up without TTS.

For compatibility, the existing five-argument kind-1 constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true for both flags. The known call site passes five arguments, so it still resolves to the same constructor and still gets both buttons. The seven-argument constructor contains the assignments the five-argument one has today, plus the two flags. Java requires final fields to be assigned in every constructor, so the kind-0 constructor also sets both flags. I set them to true there and state in the field comment that kind 0 never reads them. The navigation branch does not change.

I considered a single integer mask or an enum of layouts. Two booleans read more plainly at a call site. They match how the branch is structured: two independent buttons, each behind its own test. They also avoid a new type for what is really a pair of yes/no choices. Another option is a kind 2 that draws only the toggle. That would overload `kind` further, even though it already selects between two unrelated jobs and forces casts on the Object-typed fields. A kind per button combination would not scale.

On the speech side, the change is to the condition that guards the block inside the existing `1542183880` group. It becomes `showSpeechButton && viewModel.getTtsAvailable()`. I put the flag first so that a hidden button skips the view model query entirely. That seems right: the caller has already said the answer doesn't matter. The group itself stays where it is, so its `g0` and `t(false)` still pair up exactly as before. Only the inner branch groups are skipped, and the existing code already skips them when TTS is unavailable.

The toggle is the harder part. Today it is unconditional, so its remember group `1157296644` and the following `n1_2.a` call always occupy the same place in the composer's slots. Once it becomes conditional, the instance may differ between compositions. The known caller builds a fresh object on every composition, so a caller built the same way with the new constructor could pass a different flag from one pass to the next. To keep slots aligned when the button comes and goes, I wrap the conditional in its own group with key `1542185262`. That is the same pattern the TTS block uses: an outer group that is always opened and closed, with the optional content inside it. Inside the `if (showToggleButton)` block, the remember group, the `changed`/`H()` check against `j0.i_2.r`, the `RememberedLambdas.remember(stateFlag, 22, composerImpl)` call and the toggle's `n1_2.a` stay as they are, just indented one level.

The comment about `g0`/`t(false)` pairing has to be rewritten, because it lists each `g0` and its partner and now leaves one out. The new group `1542185262` is closed by the `t(false)` after the toggle block. The remember group's pairing is unchanged but now lies inside the toggle block. The TTS comment needs to mention the caller's permission and that `getTtsAvailable` is not consulted when the button is hidden. The comment that says the toggle is shown whether or not TTS is available is still true, but now needs "unless the caller hid it". The header comment and the comment on the Object fields should mention the new choice so the class description stays accurate.

Here are some examples. Take the existing call, the five-argument constructor with TTS available and the state value `Boolean.TRUE`. Today that draws `StopSpeechAction` with the active content, then the toggle. With the change, both flags are true and the same two `n1_2.a` calls happen in the same order. The only difference is that the toggle now sits inside one more group. Now take the new constructor with `showSpeechButton` false, `showToggleButton` true and TTS available. The present code cannot express this: it would draw the speech button. The new code opens and closes `1542183880` with nothing inside, never calls `getTtsAvailable`, then draws only the toggle.

With `showToggleButton` false, the new toggle group opens and closes immediately. The `listState` is not checked with `f`, nothing is remembered, and no toggle is drawn. If both flags are false, the row composes to nothing but the two empty groups. That is a legitimate choice and needs no guard. The skip check at the top of the branch, `(num & 81) == 16` followed by `E()`, comes before all of this and does not depend on the flags.

There is one subtle point about the remembered toggle action. If a caller hides the toggle and shows it again on a later composition, the remember group is new content inside the wrapping group. It sees the empty marker and builds a fresh action with `RememberedLambdas.remember`. That matches what happens on a first composition today, so no stale action can survive across a hide. Without the wrapping group, Compose could try to match the remembered slot against whatever was composed in that position last time.

Nothing else in the class has to change. The kind-0 branch never touches the new fields. The casts on `holder`, `recipe` and `callbacks` in the kind-1 branch are the same. The `MultiActionLambda` and `StopSpeechAction` construction is the same. The kind-0 constructor keeps its five-argument shape, so the navigation host caller is unaffected.

A test should pin down several things. With the five-argument constructor, both buttons appear exactly as before in both states, TTS available and not. With the speech flag off, no speech button appears even with TTS available, and `getTtsAvailable` is not called. With the toggle flag off, only the speech button can appear. Toggling the flag between recompositions must leave the composer balanced and must not throw on mismatched groups. A composition where every `g0` is matched by a `t(false)`, checked for each of the four flag combinations, would catch a misplaced close.

@@ -4,7 +4,8 @@
  * buttons for a recipe. Both constructors store their objects in the same Object-typed fields, so
  * invoke casts them back according to kind. Each branch first tests the caller's changed flags and
  * may skip drawing through the composer; otherwise kind 1 adds a speech button when the view model
- * reports TTS available, then a toggle button.
+ * reports TTS available, then a toggle button. Kind 1 callers may hide either button; the
+ * five-argument kind-1 constructor keeps both, and kind 0 ignores these choices.
  */
 package com.ellenex.recipes;
 
@@ -63,6 +64,12 @@
     public final Object holder;
     public final Object recipe;
     public final Object callbacks;
+    /**
+     * Kind 1 only: whether the speech button may appear (it still needs TTS to be available) and
+     * whether the toggle button appears. Kind 0 sets both to true and never reads them.
+     */
+    public final boolean showSpeechButton;
+    public final boolean showToggleButton;
 
     public HomeScreen(a0_2 navController, c1_2 listState, m2_2 scaffoldState, RecipeViewModel viewModel, HomeCallback callbacks) {
         super(3);
@@ -72,9 +79,19 @@
         this.recipe = scaffoldState;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.showSpeechButton = true;
+        this.showToggleButton = true;
     }
 
     public HomeScreen(RecipeViewModel viewModel, c1_2 state, c1_2 listState, Recipe recipe, RecipeController callbacks) {
+        this(viewModel, state, listState, recipe, callbacks, true, true);
+    }
+
+    /**
+     * Kind 1 with a choice of buttons. showSpeechButton only permits the speech button, which still
+     * needs TTS to be available; showToggleButton decides whether the toggle button is drawn.
+     */
+    public HomeScreen(RecipeViewModel viewModel, c1_2 state, c1_2 listState, Recipe recipe, RecipeController callbacks, boolean showSpeechButton, boolean showToggleButton) {
         super(3);
         this.kind = 1;
         this.viewModel = viewModel;
@@ -82,6 +99,8 @@
         this.listState = listState;
         this.recipe = recipe;
         this.callbacks = callbacks;
+        this.showSpeechButton = showSpeechButton;
+        this.showToggleButton = showToggleButton;
     }
 
     @Override
@@ -133,15 +152,17 @@
 
                 y_2 composerImpl = (y_2)composer;
                 // On each path every g0 call is followed by one t(false): this one by the t(false)
-                // after the TTS block, each branch g0 by the t(false) inside it, and the g0 before
-                // the remembered action by the one after it.
+                // after the TTS block, each branch g0 by the t(false) inside it, the toggle group's
+                // g0 by the t(false) after the toggle block, and the g0 before the remembered action
+                // by the one after it inside that block.
                 composerImpl.g0(1542183880);
                 RecipeViewModel viewModel = this.viewModel;
                 y8.a function;
-                // The button appears only when TTS is available. A TRUE state value gives StopSpeechAction
+                // The button appears only when the caller allows it and TTS is available; when it is
+                // hidden, getTtsAvailable is not consulted. A TRUE state value gives StopSpeechAction
                 // and the active content, and anything else, including null, gives the inactive
                 // one.
-                if (viewModel.getTtsAvailable()) {
+                if (showSpeechButton && viewModel.getTtsAvailable()) {
                     if (RecipeScreens.areEqual(((s2_2)state).getValue(), Boolean.TRUE)) {
                         composerImpl.g0(1542183963);
                         function = new StopSpeechAction(10, viewModel);
@@ -157,20 +178,27 @@
                 }
 
                 composerImpl.t(false);
-                composerImpl.g0(1157296644);
-                c1_2 stateFlag = listState;
-                boolean changed = composerImpl.f(stateFlag);
-                // recipeName is reused: after holding the chosen content above, it now holds the
-                // remembered value that is cast to y8.a for the toggle.
-                recipeName = composerImpl.H();
-                // Create and remember the action only when the state changed or nothing is remembered yet.
-                if (changed || recipeName == j0.i_2.r) {
-                    recipeName = RememberedLambdas.remember(stateFlag, 22, composerImpl);
+                composerImpl.g0(1542185262);
+                // The toggle button is shown whether or not TTS is available, unless the caller hid
+                // it. The group around it keeps the composer's slots lined up when the choice
+                // differs between compositions.
+                if (showToggleButton) {
+                    composerImpl.g0(1157296644);
+                    c1_2 stateFlag = listState;
+                    boolean changed = composerImpl.f(stateFlag);
+                    // recipeName is reused: after holding the chosen content above, it now holds the
+                    // remembered value that is cast to y8.a for the toggle.
+                    recipeName = composerImpl.H();
+                    // Create and remember the action only when the state changed or nothing is remembered yet.
+                    if (changed || recipeName == j0.i_2.r) {
+                        recipeName = RememberedLambdas.remember(stateFlag, 22, composerImpl);
+                    }
+
+                    composerImpl.t(false);
+                    n1_2.a((y8.a)recipeName, null, false, null, ActionContents.toggleContent, composerImpl, 24576, 14);
                 }
 
                 composerImpl.t(false);
-                // The toggle button is shown whether or not TTS is available.
-                n1_2.a((y8.a)recipeName, null, false, null, ActionContents.toggleContent, composerImpl, 24576, 14);
             }
         }
 
